The confirmation dialog shown after a project is deleted or saved can contain the literal word "null". This happens when the result that triggers the dialog carries no extra message, because the missing value still goes into the message text. A blank extra message is no better, since the sentence is then built around nothing useful. In both cases the dialog should show its message without the extra part, and the sentence should read cleanly, with no doubled spaces and no stray space before a full stop or comma. Dialogs that do have an extra message must look exactly as they do now.

`showResultDialog` takes a nullable `msg`, encodes it when it is present and otherwise sets `formatedMsg` to null. It then calls `resources.getString(message, formatedMsg)` in both cases. The second parameter of `getString` is a vararg, so a null `String?` becomes an array with one null element. The formatter prints a null argument for `%s` as the four letters "null", and that text goes straight into the dialog.

The null is easy to get. `handleResult` reads the value with `data?.getStringExtra("INTENT_KEY")`, which is null when the result has no `Intent` and also when the `Intent` lacks that extra. Neither case is an error for the list, because the operation has finished and the dialog only confirms it. Skipping the dialog would therefore hide a useful confirmation, and I want to keep it and correct its text.

Suppose the message resource is "Project %s is deleted." and `msg` is null. The present lines give "Project null is deleted." If I only replaced the null with an empty string, the result would be "Project  is deleted." with two spaces. With the new lines the doubled space collapses and the dialog says "Project is deleted." For a template such as "You deleted %s.", the present text is "You deleted null.", a plain empty argument would give "You deleted ." and the new lines give "You deleted."

The cleanest wording would come from separate string resources for the case without an extra message. That means new texts in every translation, and it would force callers of `showResultDialog` to supply a second resource id or the function to map one id to another. Calling `getString(message)` without arguments is not an option either, because it returns the raw template with `%s` still in it. Formatting with an empty argument and then closing the gap works with whatever template the caller passes, so I put that into a small private helper, `formatWithoutExtraMessage`.

The tidying has to stay narrow, because it runs over translated text that I do not control. Between the two ends of a message it touches only ordinary spaces, so line breaks there survive. It removes a space only before a full stop or a comma. I leave out exclamation marks, question marks and colons, because French typography puts a space before them on purpose. The final `trim` covers templates that start or end with the placeholder. A template that puts the placeholder in quotation marks would still show an empty pair, so `deleted_hint` and `alert_input_report_success_hint` should be checked for that in each language.

I treat a blank `msg` like a missing one. At present a string of spaces passes the null check, goes through `HtmlTextUtil.encode` and lands in the sentence as markup around nothing. `isNullOrBlank` covers both cases, and its contract lets the compiler treat `msg` as non-null in the other branch, so the call to `encode` needs no assertion. For a `msg` with real content, the same encoded value goes into the same `getString` call as before, so that dialog text does not change.

The check belongs in `showResultDialog` and not in `handleResult`. The function is public, and Java code elsewhere in the program casts an argument to `ProjectListActivity`, so calls to it from outside are possible. Its name and parameters therefore stay as they are. The comment that says null is passed as the format argument becomes false and has to be rewritten, and the comment in `handleResult` should say that a result without the extra is expected. The two patterns go into a private companion object so that they are compiled once.

A test should call `handleResult` with code 12 and again with code 13, each time with a null `Intent`, and check that the dialog message contains neither "null" nor two consecutive spaces. A second case should pass an `Intent` whose extra holds only spaces and expect the same text as for the missing extra. A third should pass a real value and compare the message with `getString` applied to the encoded value, which pins down that the normal path has not moved.

@@ -62,13 +62,28 @@
         projectAdapter.refresh()
     }
 
+    /**
+     * Formats the [message] resource with nothing in place of the extra message and closes the gap
+     * this leaves: repeated spaces, a space before a full stop or comma, and spaces at either end.
+     */
+    private fun formatWithoutExtraMessage(message: Int): String {
+        return resources.getString(message, "")
+            .replace(REPEATED_SPACES, " ")
+            .replace(SPACE_BEFORE_PUNCTUATION, "$1")
+            .trim()
+    }
+
+    /**
+     * Confirms a handled result. When [msg] is absent or blank, the [message] text is shown
+     * without it.
+     */
     fun showResultDialog(state: String, msg: String?, title: Int, message: Int) {
-        // The extra message is HTML-encoded before it is substituted into the message resource;
-        // when it is absent, null is passed as the format argument.
-        val formatedMsg = if (msg != null) {
-            HtmlTextUtil.encode(msg, "title", "black")
+        // The extra message is HTML-encoded before it is substituted into the message resource.
+        // A null format argument would be printed as the word "null", so it is never passed on.
+        val formatedMessage = if (msg.isNullOrBlank()) {
+            formatWithoutExtraMessage(message)
         } else {
-            null
+            resources.getString(message, HtmlTextUtil.encode(msg, "title", "black"))
         }
         // Only the exact state "DELETE" gets the delete icon; any other value, such as "SUCCESS",
         // gets the check icon.
@@ -76,7 +91,7 @@
         val newFragment = DialogFactory.create(
             icon = stateIcon,
             title = resources.getString(title),
-            message = resources.getString(message, formatedMsg),
+            message = formatedMessage,
         )
         newFragment.show(supportFragmentManager, newFragment.tag)
     }
@@ -85,7 +100,8 @@
         // Dispatch uses resultCode alone and ignores requestCode. Code 12 shows the delete dialog,
         // 13 shows the success dialog, and 10 or 11 show no dialog; each of these then refreshes
         // the list. Any other code returns without refreshing, so resultCode 11 only reloads the
-        // list, while 0 changes nothing.
+        // list, while 0 changes nothing. A result may come without the extra message; the dialog
+        // then leaves it out of its text.
         when (resultCode) {
             12 -> {
                 val msg = data?.getStringExtra("INTENT_KEY")
@@ -204,4 +220,11 @@
         Analytics.unregister(ProjectModule)
         super.onDestroy()
     }
+
+    private companion object {
+        val REPEATED_SPACES = Regex(" {2,}")
+
+        // Other punctuation is left alone, as some languages put a space before it on purpose.
+        val SPACE_BEFORE_PUNCTUATION = Regex(" +([.,])")
+    }
 }
